Login, signup, settings and recovery flows can only be started afresh with the session token or no credentials at all. An app that is restarted halfway through a form can hold the id of its flow, yet it has no way to read that flow again, so the user loses the server's state for it. We want callers to continue any of the self-service flows, verification included, from a saved id. If there is no saved id, or the server no longer knows the flow or reports it as expired, they should get a new flow. Other failures must still reach the caller, and existing calls must behave as they do today.

Today loginFlow, signupFlow and recoveryFlow take no arguments, and settingsFlow takes only a session token. Each of them is a GET on the flow's /api endpoint, which creates a flow. If an app has saved the id "f1" for a login form and is then restarted, the only call on offer for login is loginFlow(), which returns a different flow, say "f2". Flow "f1" may still be valid on the server, but nothing here can ask for it.

The identity server does offer a read by id, under a /flows path next to each /api path. For verification the interface already has verificationFlowById, so the gap is in the other four flows. I add loginFlowById, signupFlowById, settingsFlowById and recoveryFlowById with the same "id" query parameter, and each returns the DTO that its creating counterpart returns. Code that renders a new flow can therefore render a resumed one without a second model.

Reading by id is only half of what a caller needs, because flows expire. A saved id will often be stale, and then the read fails with an HttpException. If I stopped at the four endpoints, every screen would need the same try and catch around them, and each would have to know which status codes mean that the flow is lost. So I also add one resume function per flow, verification included, and they all go through a single private helper, resumeFlow, which holds that rule once.

The helper treats exactly two statuses as a lost flow: 404 for an id that the server does not know, and 410 for a flow that has expired. Every other HttpException is thrown again unchanged. A 401 on the settings flow means that the session token is no good, and a 500 means that the server is in trouble. Quietly starting another flow in either case would hide the real cause. Network failures are not HttpExceptions, so they pass through the helper untouched.

With concrete values, resumeLoginFlow("f1") sends a GET to self-service/login/flows with id=f1. If "f1" is alive, the caller gets "f1" back. If the server answers 410, the helper calls loginFlow() and the caller gets "f2". If it answers 500, the caller sees that HttpException and no second request is made. resumeLoginFlow(null) skips the read and goes straight to loginFlow(), so a caller without a saved id needs no branch of its own.

I considered returning Response from the new reads, as login and whoami do, so that the status could be checked without an exception. That would make them differ from verificationFlowById, and the helper would then need two ways to recognise a lost flow. With plain DTOs one catch serves all five flows. The submits return the whole response for a different reason: a 4xx body there can itself be parsed as a flow, whereas the error body of a failed read is of no use to the fallback.

The resume functions are extensions on OryApi and not interface methods with a body. Retrofit implements the interface through a proxy, and depending on the compiler's setting for JVM defaults, a Kotlin method with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension avoids the question. The helper is inline, so its lambdas can call suspend functions although their own types are not suspending.

The new interface members are abstract. IdentityApi extends OryApi as an interface, so it simply inherits them, and OryRecoveryRepository only calls members whose signatures stay as they are. A hand-written fake that implements OryApi, if a test has one, would need the four new methods, and that still has to be checked. settingsFlowById uses the same server path as fetchRecoveryFlow but authenticates with the session token header instead of cookies, so the two serve different callers and both stay. The interface comment says that a flow is fetched from its /api endpoint, so I extend it to mention the read by id.

Tests should run against a mock web server and pin down the request as well as the result. For each flow, a live id should give one request to the right /flows path with the id in the query, and for settings also the X-Session-Token header on both the read and the fallback. A 404 and a 410 should each lead to a second request to the /api path. A 500 should surface as an HttpException after a single request, and a null id should send only the creating request. Callers should save the id of whichever flow comes back, because after a fallback it is no longer the id they passed in.

@@ -9,6 +9,9 @@
 import app.kula.login.data.model.dto.OrySignupResultDto
 import app.kula.login.data.model.dto.OryVerificationFlowDto
 import app.kula.login.data.model.dto.OryVerificationResultDto
+import java.net.HttpURLConnection.HTTP_GONE
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -21,18 +24,25 @@
 /**
  * The identity server's self-service API. A flow is fetched from its /api endpoint; its form is
  * submitted to the flow's ui.action URL. Submits return the whole response, so callers can parse
- * a 4xx error body as a flow.
+ * a 4xx error body as a flow. A flow fetched earlier is read again by its id from its /flows
+ * endpoint; the resume functions below the interface create a new flow if that one is lost.
  */
 @JvmSuppressWildcards
 interface OryApi {
     @GET("self-service/login/api")
     suspend fun loginFlow(): OryFlowDto
 
+    @GET("self-service/login/flows")
+    suspend fun loginFlowById(@Query("id") flowId: String): OryFlowDto
+
     @POST
     suspend fun login(@Url action: String, @Body credentials: Map<String, String>): Response<OryLoginResultDto>
 
     @GET("self-service/registration/api")
     suspend fun signupFlow(): OryFlowDto
+
+    @GET("self-service/registration/flows")
+    suspend fun signupFlowById(@Query("id") flowId: String): OryFlowDto
 
     @POST
     suspend fun signup(@Url action: String, @Body fields: Map<String, Any?>): Response<OrySignupResultDto>
@@ -50,6 +60,12 @@
     @GET("self-service/settings/api")
     suspend fun settingsFlow(@Header("X-Session-Token") sessionToken: String): OryFlowDto
 
+    @GET("self-service/settings/flows")
+    suspend fun settingsFlowById(
+        @Header("X-Session-Token") sessionToken: String,
+        @Query("id") flowId: String,
+    ): OryFlowDto
+
     @POST
     suspend fun submitSettings(
         @Url action: String,
@@ -59,6 +75,9 @@
 
     @GET("self-service/recovery/api")
     suspend fun recoveryFlow(): OryRecoveryFlowDto
+
+    @GET("self-service/recovery/flows")
+    suspend fun recoveryFlowById(@Query("id") flowId: String): OryRecoveryFlowDto
 
     @POST
     suspend fun submitRecovery(@Url action: String, @Body fields: Map<String, Any?>): Response<OryRecoveryFlowDto>
@@ -80,3 +99,32 @@
     @GET("sessions/whoami")
     suspend fun whoami(@Header("X-Session-Token") sessionToken: String): Response<OrySessionDto>
 }
+
+suspend fun OryApi.resumeLoginFlow(flowId: String?): OryFlowDto =
+    resumeFlow(flowId, { loginFlowById(it) }, { loginFlow() })
+
+suspend fun OryApi.resumeSignupFlow(flowId: String?): OryFlowDto =
+    resumeFlow(flowId, { signupFlowById(it) }, { signupFlow() })
+
+suspend fun OryApi.resumeVerificationFlow(flowId: String?): OryVerificationFlowDto =
+    resumeFlow(flowId, { verificationFlowById(it) }, { verificationFlowWithoutId(null) })
+
+suspend fun OryApi.resumeSettingsFlow(sessionToken: String, flowId: String?): OryFlowDto =
+    resumeFlow(flowId, { settingsFlowById(sessionToken, it) }, { settingsFlow(sessionToken) })
+
+suspend fun OryApi.resumeRecoveryFlow(flowId: String?): OryRecoveryFlowDto =
+    resumeFlow(flowId, { recoveryFlowById(it) }, { recoveryFlow() })
+
+/**
+ * Reads the flow with this id. Creates a new one if flowId is null, or if the server answers 404
+ * (unknown flow) or 410 (expired flow). Every other failure is thrown.
+ */
+private inline fun <T> resumeFlow(flowId: String?, read: (String) -> T, create: () -> T): T {
+    if (flowId == null) return create()
+    return try {
+        read(flowId)
+    } catch (e: HttpException) {
+        if (e.code() != HTTP_NOT_FOUND && e.code() != HTTP_GONE) throw e
+        create()
+    }
+}
